The boss's state machine is written entirely in bare numbers. Its phases are the values 0 to 5 scattered through draw, moveAndAttack, getBoundingBox, spawnAttacks and update. Every transition also needs a cast such as (byte)4. To learn what "state 3" or "case 4" means, a reader has to trace update by hand, and comments like "case 2/3/4 draw the boss animation" repeat the numbers instead of explaining them. Each phase should be referred to by a meaningful name everywhere the state is read or set, so the flow reads directly from the code. Behaviour must stay exactly the same.

The boss runs on a single private byte, state, that takes the values 0 through 5. Every method that cares about the phase reads it as a raw literal. draw switches on case 0 through case 5. moveAndAttack guards with state != 2 && state != 1 and then branches on this.state == 2 and this.state == 1. getBoundingBox treats cases 2 and 1 as hittable. spawnAttacks compares against 2 and 1. update has six case labels. Every transition goes through setState with a cast literal: setState((byte)1), setState((byte)4), and so on.

The weakness is that the meaning of each number lives only in update and in comments that describe one step at a time. In draw, the comment "case 2/3/4 draw the boss animation along with the zombie sprite" tells me which numbers share a branch but not why. In getBoundingBox, "only hittable while moving in states 1 and 2" forces me to remember that 1 is the lane attack and 2 the centre attack. Someone adding a phase or reordering one would have to find every literal by hand, and a slip such as a 3 where a 2 was meant would compile without complaint. The repeated (byte) casts add noise to every transition.

The fix is to give each phase a name as a private static final byte next to the state field, and to use those names everywhere state is compared, switched on or passed to setState. From what update does, I name them STATE_IDLE for 0, STATE_LANE_ATTACK for 1 and STATE_CENTRE_ATTACK for 2. State 3 becomes STATE_WITHDRAWN, because the centre attack times out into it after leaveTo and it waits a second before restoring savedX and savedY. State 4 becomes STATE_ARRIVED, because moveAndAttack enters it once distanceLeft reaches zero. State 5 becomes STATE_FINISHING: it plays the final action, spawns effects and ends with removeZombie.

I could use an int or a Java enum instead. The file already types state as a byte and setState takes a byte, so byte constants keep the field and the method signature as they are. That matters because the program's tests work with the Boss type and may probably inspect its state. An enum would also mean a new class with an object per phase on what looks like a constrained mobile target, and a switch over an enum compiles to a lookup table the rest of this code does not use. Because static final byte constants with literal initialisers are compile-time constants, they are legal as case labels in the existing switch (state) statements. The switches keep their shape, and every setState((byte)N) becomes setState(STATE_X) with no cast.

The changes follow the places where the state appears. First comes the block of constants, each with a short doc comment stating what the phase is, and the field's trailing comment points to them. The constructor's state = 0 becomes STATE_IDLE. In draw, the case labels take the names, and the comment on the animation branch is rewritten to say that the withdrawn, arrived and centre attack phases draw the animation. In moveAndAttack, the guard, the two branch tests and the final setState use names. In getBoundingBox, both labels change and the comment says the boss is hittable only in the two attack phases. In spawnAttacks, the two comparisons change. In update, all six labels and every setState call change.

Some comments keep their numbers on purpose. The header and the constructor doc describe the states as 0 to 5 and idle as state 0. The moveAndAttack comment speaks of states 1 and 2 and of entering state 4. The update comments say things like "switches to state 5". All of these stay true, since the byte values do not move, and the constants' doc comments tie each number to its name. I only rewrite the comments whose wording is built around the case labels I am replacing, in draw and getBoundingBox.

Edge cases are few because no value changes. STATE_IDLE is 0, which is also the default of a byte field, so an object that somehow skipped the constructor's assignment would still start idle, just as today. The default branches in draw and getBoundingBox still catch anything outside the named set. The shared comparisons stay symmetric: the moveAndAttack guard admits exactly the same two values that getBoundingBox treats as hittable and spawnAttacks acts on.

Here is one example traced both ways. In the idle phase with stateTime at 8001 and Util.random(2) returning 0, the present code picks attackIndex, say 3, calls moveTowards(x, 84), and calls setState((byte)1). The new code does the same and calls setState(STATE_LANE_ATTACK), which stores 1 and zeroes stateTime. On the next frame, getBoundingBox reaches the lane attack label and fills bounds with x - (width >> 1), y - 21, width and height, exactly as the old case 1 did.

A second example is the centre attack timing out. With state at 2 and stateTime at 10001, the old code calls leaveTo(168, -80, false), then setState((byte)3), then setZombieLane with a random lane. The new code calls setState(STATE_WITHDRAWN) in the same order. getBoundingBox then falls to its default branch and returns -1, -1, 1, 1. draw takes the animation branch and draws animation at x, y and sprite at savedX, savedY, unchanged from the old case 3.

Nothing outside this class needs to change. The constants are private, the state field keeps its name and type, setState keeps its signature, and the public methods return the same arrays with the same contents. GameScene constructs a Boss with the same four arguments as before. The tests cast spawned zombies to Boss and check instanceof Boss, and neither depends on the literals.

A test should pin that the renaming changes nothing observable. Starting from a fresh Boss, getBoundingBox should return the -1, -1, 1, 1 box while idle. After enough update time in idle with a forced coin flip, it should report a real box. After the attack move completes through moveAndAttack, the box should go back to the fixed one. spawnAttacks in the lane phase should spawn type 17 in attackIndex at column 7. In the centre phase it should spawn one type from the table in all five lanes. These checks would catch a mislabelled constant, which is the only realistic way this cleanup could go wrong.

@@ -15,7 +15,19 @@
     private com.jaldania.engine.Animation animation;
     private int savedX; // position of the zombie sprite while the boss animation is shown
     private int savedY;
-    private byte state; // boss state
+    private byte state; // boss state, one of the STATE_ constants below
+    /** Idle; after a delay the boss picks one of the two attacks. */
+    private static final byte STATE_IDLE = 0;
+    /** Moving into a single lane and summoning there. */
+    private static final byte STATE_LANE_ATTACK = 1;
+    /** Moving to the centre and summoning in every lane. */
+    private static final byte STATE_CENTRE_ATTACK = 2;
+    /** The centre attack timed out; waits before returning to the saved position. */
+    private static final byte STATE_WITHDRAWN = 3;
+    /** An attack move ended; the boss has been teleported and shows its animation. */
+    private static final byte STATE_ARRIVED = 4;
+    /** Plays the final action and spawns effects until the boss is removed. */
+    private static final byte STATE_FINISHING = 5;
     private boolean attacking;
     private int[] hitBox; // empty collision box
     private int[] bounds; // boss' bounding box
@@ -39,7 +51,7 @@
         super(canvas, type, lane, column);
         savedX = 168;
         savedY = -27;
-        state = 0;
+        state = STATE_IDLE;
         attacking = false;
         hitBox = new int[4];
         bounds = new int[4];
@@ -66,19 +78,21 @@
         offsetX += 40;
         switch (state)
         {
-            case 1:
-            case 0:
+            case STATE_LANE_ATTACK:
+            case STATE_IDLE:
                 sprite.draw(g, x + offsetX, y + offsetY);
                 break;
-            case 4: // case 2/3/4 draw the boss animation along with the zombie sprite
-            case 3:
-            case 2:
+            // The arrived, withdrawn and centre attack states draw the boss animation along with
+            // the zombie sprite.
+            case STATE_ARRIVED:
+            case STATE_WITHDRAWN:
+            case STATE_CENTRE_ATTACK:
                 // The animation is drawn at x, y, while the zombie sprite stays at the position
                 // saved before the teleport.
                 animation.draw(g, x + offsetX, y + offsetY);
                 sprite.draw(g, savedX + offsetX, savedY + offsetY);
                 break;
-            case 5:
+            case STATE_FINISHING:
                 sprite.draw(g, x + offsetX, y + offsetY);
                 break;
             default:
@@ -90,7 +104,7 @@
     {
         // Movement and arrival handling run only in states 1 and 2; in any other state this call
         // does nothing.
-        if (state != 2 && state != 1)
+        if (state != STATE_CENTRE_ATTACK && state != STATE_LANE_ATTACK)
             return;
         super.moveAndAttack(dx, dy);
         // A distanceLeft of zero or less means the move started by moveTowards has ended. The boss
@@ -98,7 +112,7 @@
         // state 4.
         if (distanceLeft <= 0)
         {
-            if (this.state == 2)
+            if (this.state == STATE_CENTRE_ATTACK)
             {
                 savedX = x;
                 savedY = y;
@@ -108,7 +122,7 @@
                 // down to y 109.
                 moveTowards(x, 109);
             }
-            else if (this.state == 1)
+            else if (this.state == STATE_LANE_ATTACK)
             {
                 savedX = x;
                 savedY = y;
@@ -116,7 +130,7 @@
                 y = -27;
                 moveTowards(126, 109);
             }
-            setState((byte)4);
+            setState(STATE_ARRIVED);
         }
         return;
     }
@@ -136,8 +150,8 @@
     {
         switch (state)
         {
-            case 2: // only hittable while moving in states 1 and 2
-            case 1:
+            case STATE_CENTRE_ATTACK: // only hittable while moving in the two attack states
+            case STATE_LANE_ATTACK:
                 // The box is centred horizontally on x and starts 21 px above y. The array is
                 // reused, so a caller's copy changes on the next call.
                 bounds[0] = x - (width >> 1);
@@ -157,7 +171,7 @@
 
     protected final void spawnAttacks()
     {
-        if (state == 2)
+        if (state == STATE_CENTRE_ATTACK)
         {
             // Util.random(attackTypes.length) serves as an index into the ten types; the chosen
             // type is spawned in lanes 0 to 4, all in column 7.
@@ -165,7 +179,7 @@
             for (int i = 0; i < 5; i++)
                 game.spawnZombie(attack, i, 7);
         }
-        else if (state == 1)
+        else if (state == STATE_LANE_ATTACK)
             game.spawnZombie((byte)17, attackIndex, 7);
         return;
     }
@@ -177,7 +191,7 @@
         {
         // Idle: after 8 seconds, a coin flip chooses between the lane attack (state 1) and the
         // centre attack (state 2).
-        case 0:
+        case STATE_IDLE:
             if (stateTime > 8000L)
             {
                 if (com.jaldania.engine.Util.random(2) < 1) // random
@@ -186,7 +200,7 @@
                     // The target y is the lane index times 28; for example, lane 3 moves the boss
                     // to y 84.
                     moveTowards(x, attackIndex * 28);
-                    setState((byte)1);
+                    setState(STATE_LANE_ATTACK);
                 }
                 else
                 {
@@ -198,49 +212,49 @@
                     // 56.
                     game.setZombieLane(this, 2);
                     moveTowards(126, 56);
-                    setState((byte)2);
+                    setState(STATE_CENTRE_ATTACK);
                 }
                 return;
             }
             break;
-        case 1:
+        case STATE_LANE_ATTACK:
             if (stateTime > 10000L)
             {
                 // If the lane attack has not ended its move within 10 seconds, the boss leaves
                 // upward to y -140 and goes back to idle.
                 leaveTo(x, -140, false);
-                setState((byte)0);
+                setState(STATE_IDLE);
                 game.setZombieLane(this, attackIndex);
             }
             break;
-        case 2:
+        case STATE_CENTRE_ATTACK:
             if (stateTime > 10000L)
             {
                 // The centre attack times out into state 3, which after one second puts the boss
                 // back at savedX, savedY in a random lane.
                 leaveTo(168, -80, false);
-                setState((byte)3);
+                setState(STATE_WITHDRAWN);
                 game.setZombieLane(this, com.jaldania.engine.Util.random(5));
             }
             break;
-        case 3:
+        case STATE_WITHDRAWN:
             if (stateTime > 1000)
             {
                 x = savedX;
                 y = savedY;
-                setState((byte)0);
-            }
-            break;
-        case 4:
+                setState(STATE_IDLE);
+            }
+            break;
+        case STATE_ARRIVED:
             // After one second in state 4, the boss switches to state 5 and plays the action two
             // past actionBase once, without looping.
             if (stateTime > 1000)
             {
-                setState((byte)5);
+                setState(STATE_FINISHING);
                 setAction(actionBase + 2, false);
             }
             break;
-        case 5:
+        case STATE_FINISHING:
             // Every update spawns an effect at each point the current sprite frame reports. The
             // boss is removed only after that action has finished and more than 6 seconds have
             // passed in state 5.
